The opening balance is normally the cash counted in the drawer, but the field takes a single figure, so whoever opens the register has to add up notes and coins elsewhere and copy the result in. Let the user type the counted amounts joined by a plus sign, such as 50,00+20,00+3,50, and use their sum, both when the field is left and when the register is opened. The total should be visible while typing, a short hint should explain the plus sign, and a stray plus must not wipe the value. A single amount keeps working as today.

The balance field is built around one number. The key filter lets through the characters in "0987654321," and consumes everything else, so a plus sign never arrives from the keyboard. When the field loses focus, the whole text goes to FormatterUtil.currency and comes back formatted. When the register is opened, the whole text goes to the same parser again. Nowhere along that path can the dialog take more than one amount.

That is awkward for what the number represents. A starting balance is a pile of notes and coins, and the person at the register ends up adding it on paper or in a calculator before typing the result. A slip in that step goes straight into the register as its opening value. Letting the field do the addition removes the copying and lets the user check each amount against the drawer.

I consider a grid of denominations with a quantity beside each one, but it would need many more controls in a compact dialog, and it would slow down someone who already knows the total. Accepting a plus sign in the existing field costs nothing to anyone who ignores it. I stop at addition, because subtraction or multiplication would turn a balance field into a calculator with precedence rules to explain.

The summing belongs in one method that both readers of the field use. If only the focus-lost handler understood the plus sign, opening the register directly from the typed text would still hand the raw sum to the parser. With jtfValorFocusLost and abrirCaixa both calling somarValores, the two paths cannot disagree about what the text means.

For text without a plus sign, somarValores passes the string to FormatterUtil.currency untouched, exactly as the two places do now. That matters because I don't want to guess how the parser treats an empty field or odd input: whatever it returns or throws today, it still returns or throws. Only text containing a plus sign takes the new route, where each piece is trimmed, parsed by the same method and added to a BigDecimal starting at zero.

Take "50,00+20,00+3,50". Under the present filter both plus signs are consumed, so the keystrokes leave "50,0020,003,50" in the field, which is no sensible amount. With the new lines the text stays as typed, the pieces parse to 50.00, 20.00 and 3.50, and the total is 73.50. Leaving the field replaces the text with that total in the currency format, and opening the register passes the same 73.50 to caixaController. A plain "150,00" contains no plus sign and gives what it gives now on both routes.

Half-finished input needs a rule as well. "50,00+" is a natural state just before the next amount, and it is also what remains if the user stops there. I skip empty pieces, so it counts as 50.00 rather than failing. Deleting characters can leave a double plus or a plus on its own; the first is handled by the same rule and the second adds up to zero. I find that acceptable, since the total is on screen before anything is confirmed.

The filter should not accept a plus sign just anywhere. If the whole content is selected, an accepted keystroke replaces the selection, so one stray plus would erase the balance. I therefore look at the character just before the start of the selection and accept the sign only when that is a digit. With everything selected the start is 0 and the key is consumed, so the value survives. The price is that someone returning to a selected "73,50" has to move the caret to the end before adding more, which I prefer to silently losing the amount.

A sum is only trustworthy if the user can see it. The label above the field currently holds the fixed text "Saldo inicial (R$):", so I let it show "Total: " followed by the formatted sum while the text contains a plus sign, and go back to the usual caption otherwise. Once the field is left, the text becomes a single amount again and the caption returns by itself. Reusing jLabel5 avoids finding vertical room for another row. A tooltip on the field carries the hint about the plus sign.

The label has to follow the content, not the keyboard. Updating on key events would miss a mouse paste or a programmatic setText, and a caret listener would miss a forward delete, which leaves the caret where it is. A DocumentListener sees every insertion and removal, so I use that. The updater only writes to the label and never to the document, so it cannot trigger itself or run into the lock the document holds during notification.

While the user is typing, a piece may be something the parser rejects. The preview must not open an error dialog on each keystroke, so it catches the exception and shows "Total: --". The real handling stays where it is: on focus loss a failure still goes to the existing catch, which puts "0,00" back. A sum with one malformed piece is therefore lost as a whole, which is harsher for a long list than for a single figure. The dashes give warning beforehand, and I leave the recovery behaviour alone.

There is a layout trap in changing the label at runtime. Setting a label's text makes the panel lay itself out again, and jtfValor is added there with no explicit width, so its preferred width follows its text. A long sum would then stretch the whole column. The button in the same group is already fixed at 186, so I give the field and the label that preferred width too, with a minimum of 0. Long text then scrolls inside the field, and the column stays as wide as the button.

Nothing changes for callers. The screens that need an open register call FrmCaixaAbertura.get with their own button, or with null, and neither that signature nor the disposal at the end of opening is affected. The comments that describe the field as taking only digits and commas do need correcting, because they would become false.

A test should pin down that "50,00+20,00+3,50" opens the register with 73.50 both straight from the typed text and after the field has been left, and that "50,00+" gives 50.00. It should also check that a plus typed over a full selection leaves the text intact, and that the label returns to its caption once no plus remains. I would compare amounts with compareTo, since the scale probably depends on the parser. How the label looks at 186 wide with a large total still has to be checked on screen.

@@ -4,9 +4,10 @@
  * against the main window, registers it with DialogLayerUtil and shows it, and windowClosed clears
  * the field so the next call builds a fresh dialog. The static botaoDeAcao holds a button to click
  * once the dialog closes. abrirCaixa disposes and leaves that button set, so the pending action
- * runs. fechar clears it first, so closing cancels the action. The value field accepts only digits
- * and commas, is reformatted as currency when it loses focus, and is parsed again by FormatterUtil
- * when the register is opened.
+ * runs. fechar clears it first, so closing cancels the action. The value field accepts digits,
+ * commas and plus signs: amounts joined by '+' are added up, and the label above the field shows
+ * the running total meanwhile. The field is reformatted as currency when it loses focus, and is
+ * read again through FormatterUtil when the register is opened.
  */
 package info.valnodor.erp.view.caixa;
 
@@ -50,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -224,7 +227,27 @@
 
 		jLabel5.setFont(new Font("Segoe UI", 0, 18)); // NOI18N
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel5.setText("Saldo inicial (R$):");
+		atualizarRotulo();
+
+		jtfValor.setToolTipText("Use + para somar os valores contados, ex.: 50,00+20,00+3,50");
+		// Listens to the document, not to the keys, so that pasting and setText also refresh the
+		// label.
+		jtfValor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				atualizarRotulo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				atualizarRotulo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				atualizarRotulo();
+			}
+		});
 
 		buttonFecharToolbar1.addActionListener(new ActionListener() {
 			@Override
@@ -252,8 +275,10 @@
 						.addGroup(jPanel3Layout.createSequentialGroup()
 							.addGap(22, 22, 22)
 							.addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING, false)
-								.addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(jtfValor)
+								// Fixed preferred width, the same as the button's: a long sum must
+								// not widen the column when the label changes.
+								.addComponent(jLabel5, 0, 186, Short.MAX_VALUE)
+								.addComponent(jtfValor, 0, 186, Short.MAX_VALUE)
 								.addComponent(buttonAbrirCaixa1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE))
 							.addGap(0, 17, Short.MAX_VALUE)))
 					.addContainerGap())
@@ -303,13 +328,13 @@
 	}
 	
 	/**
-	 * Round-trips the text through FormatterUtil to normalise it. If parsing or formatting throws,
-	 * the field resets to "0,00", takes focus back and an error dialog shows the exception
-	 * message.
+	 * Replaces the text with its value formatted as currency, so a typed sum becomes its total. If
+	 * parsing or formatting throws, the field resets to "0,00", takes focus back and an error
+	 * dialog shows the exception message.
 	 */
 	private void jtfValorFocusLost(FocusEvent evt) {
 		try {
-			BigDecimal vlrInicial = FormatterUtil.currency(jtfValor.getText());
+			BigDecimal vlrInicial = somarValores();
 			jtfValor.setText(FormatterUtil.currency(vlrInicial));
 		} catch (Exception ex) {
 			jtfValor.setText("0,00");
@@ -330,10 +355,17 @@
 	}
 
 	/**
-	 * Consuming the key-typed event drops the character, so only digits and the comma reach the
-	 * field; a '.' or a letter is discarded.
+	 * Consuming the key-typed event drops the character, so only digits, the comma and the plus
+	 * sign reach the field; a '.' or a letter is discarded. The plus sign is accepted only right
+	 * after a digit, which also keeps it from replacing the value while all of it is selected.
 	 */
 	private void jtfValorKeyTyped(KeyEvent evt) {
+		if (evt.getKeyChar() == '+') {
+			int inicio = jtfValor.getSelectionStart();
+			if (inicio == 0 || !Character.isDigit(jtfValor.getText().charAt(inicio - 1)))
+				evt.consume();
+			return;
+		}
 		String caracteres = "0987654321,";
 		if (!caracteres.contains(evt.getKeyChar() + ""))
 			evt.consume();
@@ -358,11 +390,45 @@
 	}
 	
 	/**
-	 * Opens the register with the typed balance and disposes without clearing botaoDeAcao, so
-	 * windowClosed clicks the pending button.
+	 * Text without a '+' goes to FormatterUtil as it is. Otherwise the amounts between the signs
+	 * are parsed one by one and added; empty pieces, such as the one after a trailing '+', are
+	 * skipped. Example: "50,00+20,00+3,50" gives 73.50.
+	 */
+	private BigDecimal somarValores() {
+		String texto = jtfValor.getText();
+		if (!texto.contains("+"))
+			return FormatterUtil.currency(texto);
+		BigDecimal total = BigDecimal.ZERO;
+		for (String parcela : texto.split("\\+")) {
+			if (!parcela.trim().isEmpty())
+				total = total.add(FormatterUtil.currency(parcela.trim()));
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the running total above the field while a sum is being typed, and the usual caption
+	 * otherwise.
+	 */
+	private void atualizarRotulo() {
+		if (!jtfValor.getText().contains("+")) {
+			jLabel5.setText("Saldo inicial (R$):");
+			return;
+		}
+		try {
+			jLabel5.setText("Total: " + FormatterUtil.currency(somarValores()));
+		} catch (Exception ex) {
+			// An amount may be half typed here; the error is only reported on focus lost.
+			jLabel5.setText("Total: --");
+		}
+	}
+
+	/**
+	 * Opens the register with the typed balance, added up if it is a sum, and disposes without
+	 * clearing botaoDeAcao, so windowClosed clicks the pending button.
 	 */
 	private void abrirCaixa() {
-		BigDecimal vlrInicial = FormatterUtil.currency(jtfValor.getText());
+		BigDecimal vlrInicial = somarValores();
 		caixaController.abrirCaixaHistorico(vlrInicial);
 		dispose();
 	}
